The stage editing screen lets a user choose a planned end date that falls before the planned start, and then posts that impossible range to the server without a word. The screen should tell the user as soon as a picked date puts the end before the start, naming both dates. It should also refuse to submit while the dates are in that order, including for a stage that was already saved that way. Picks themselves should still be accepted, so that both dates can be moved in either order. A one-day stage stays valid, and a blank or unreadable date must not block submission.

Both date callbacks do the same small job: they format the chosen date as yyyy-MM-dd, store it in progress and show it in the row. Neither looks at the other date. The comment in the planned end callback says so outright: nothing there checks that the end falls after the start. In submitProgress the only thing that stops a non-null record is MyViewUtil.isAllValid on the root layout. That is a check on the input views, and I would not expect it to know that two of the rows are related.

Take a stage with a planned start of 2024-05-10 on which the user picks 2024-05-03 as the end. Under the present lines progress holds 2024-05-03, the row shows it, and if the layout check passes, submitProgress goes on to build its request with a stage that ends a week before it begins. With the new lines the row still shows 2024-05-03, but a toast says that the planned end 2024-05-03 is before the planned start 2024-05-10. Pressing complete shows the same toast and returns before the request is built.

The first design question is whether to reject the bad pick itself. I decide against it. Suppose a stage runs from 2024-05-10 to 2024-05-20 and has to move to June. If the user picks the start first, 2024-06-10 is later than the stored end, so a strict callback would throw the pick away and force the end to be changed first. Moving the stage earlier would have the opposite trap. Accepting the pick and warning leaves the user free to fix the pair in any order, and the submit step is where the pair has to be right.

I also considered moving the other date automatically, for instance by dragging the end along with the start. That changes a value the user did not touch, and the planned end is the kind of value someone may have agreed with other people. A message that names both dates is more honest and leaves the decision where it belongs.

The next question is how to compare. MyDateUtil.parseFlexible is already at hand, since the end dialog opens on its result. But that dialog needs some date to open on even when the record has none, so parseFlexible probably falls back to a default for blank or unparsable text. For a comparison that would be harmful: a missing end could turn into today and be reported as earlier than a future start. I need a clear "no date here" answer, so a small private method that returns null for empty or unreadable text suits better.

That method uses SimpleDateFormat with yyyy-MM-dd, the same form both callbacks write. Its parse method reads from the beginning of the text and ignores whatever follows, so a stored value such as 2024-05-10 08:30:00 gives the same day as 2024-05-10. This matters because a record loaded from the server may carry a time while a freshly picked date never does. Comparing whole days means a start of 2024-05-10 08:30:00 with an end of 2024-05-10 counts as one day and passes. Using before, rather than demanding a strictly later end, is what makes the one-day stage valid.

A value in some other form, say 2024/05/10, fails to parse and yields null, and the pair is then left alone. I prefer that leniency. The purpose is to catch a range that is certainly wrong, and blocking a submission because this screen cannot read a date would be a new failure for records that go through today. The same holds when only one of the two dates is filled in.

One method does both the comparison and the toast and returns whether it warned. The callbacks ignore the result, because the pick stands either way, while submitProgress uses it to stop. The check sits after the layout check, so the existing invalid-input toast keeps its precedence and the user never gets two messages at once. For the message I use ToastUtil.showFailureToast, which already takes the server's message in this class, because the text has to include the two dates.

There is one visible consequence beyond new picks. A stage that already has its dates the wrong way round can no longer be submitted from here, even if the user only came to change the approver, until the dates are corrected. I think that is right, since the request carries the dates along with everything else. ProjectProcessPublishDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment and the remark in the end callback do need to follow the new behaviour.

A test should pin the boundary first: the end one day before the start warns and sends nothing, while the same day and the day after both pass. It should also cover a time suffix on one side only, a blank start, a blank end and an unreadable value, none of which may block. Finally, it should pick a start later than the end, see the toast and the updated row, then pick a later end and see the submission go out.

@@ -4,8 +4,9 @@
  * that every later step reads and changes, so it has to run before initView, which dereferences it
  * to fill each row and wire the editors. Date dialogs and the number watcher act at once, while
  * the three person searches come back through onActivityResult by request code. The complete
- * button copies the two text rows into the record and passes it to submitProgress, which closes
- * the screen with RESULT_OK when the server accepts it.
+ * button copies the two text rows into the record and passes it to submitProgress, which refuses
+ * a planned end earlier than the planned start and otherwise posts the record, closing the screen
+ * with RESULT_OK when the server accepts it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -43,7 +44,10 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectProcessPublishDetailFragment extends BaseFragment {
     @BindView(R.id.slv_planSTime)
@@ -116,6 +120,9 @@
                         // year, then two-digit month and day) and shown right away.
                         progress.setPlanSTime(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
                         mSlvPlanSTime.setTextContent(progress.getPlanSTime());
+                        // The pick is kept even when it passes the planned end, so that both
+                        // dates can be moved in either order.
+                        warnIfEndBeforeStart(progress);
                     }
                 }), "");
 
@@ -127,10 +134,11 @@
                 DialogUtil.showDialogFragment(mActivity, BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(progress.getPlanETime())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        // Same as the start date, but for the planned end. Nothing here checks
-                        // that the end falls after the start.
+                        // Same as the start date, but for the planned end. An end before the
+                        // start is kept with a warning here and refused by submitProgress.
                         progress.setPlanETime(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
                         mSlvPlanETime.setTextContent(progress.getPlanETime());
+                        warnIfEndBeforeStart(progress);
 
                     }
                 }), "");
@@ -196,6 +204,39 @@
         });
     }
 
+    /**
+     * Shows a failure toast when the planned end is on an earlier day than the planned start.
+     * Start and end on the same day is a valid one-day stage.
+     *
+     * @return true if the toast was shown, false if the dates are in order or cannot be compared
+     */
+    private boolean warnIfEndBeforeStart(ProjectProgressOriginal.ProjectProgressSuper progress) {
+        Date start = parsePlanDay(progress.getPlanSTime());
+        Date end = parsePlanDay(progress.getPlanETime());
+        // A missing date on either side leaves nothing to compare.
+        if (start == null || end == null || !end.before(start)) {
+            return false;
+        }
+        ToastUtil.showFailureToast("The planned end " + progress.getPlanETime()
+                + " is before the planned start " + progress.getPlanSTime());
+        return true;
+    }
+
+    /**
+     * Reads the day from the leading yyyy-MM-dd part of a plan date and ignores any time after it.
+     * Blank or unreadable text gives null instead of a default date, so it never causes a warning.
+     */
+    private Date parsePlanDay(String planTime) {
+        if (MyStringUtil.isEmptyOrNullText(planTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(planTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void submitProgress(ProjectProgressOriginal.ProjectProgressSuper progress) {
         // progress is set by initData, so this guard returns only if submitProgress is called with
         // some other null argument.
@@ -205,6 +246,11 @@
         // If the root layout reports any invalid input, a toast is shown and nothing is sent.
         if (!MyViewUtil.isAllValid(mLlRoot)) {
             ToastUtil.showResToast(R.string.toast_inputError);
+            return;
+        }
+        // Dates in the wrong order are not sent, whether they were picked here or came with the
+        // record.
+        if (warnIfEndBeforeStart(progress)) {
             return;
         }
         String url = ApiConst.buildUrl(" /velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/updateById.ht");
